A client of the password-restore resource can only discover that restore is turned off by submitting an email address. Let it ask beforehand with a plain GET on the same resource: an empty success when restore is enabled, the existing "disabled" error otherwise, and no mail sent.

The resource has two handlers, both POSTs: one emails a restore code, the other uses that code to set a new password. The core auth module has a switch that turns password restore off, and assertPasswordRestoreIsEnabled turns that state into a DataAccessException with the code hub-auth-password-restore-disabled. No handler only reports the state, so a login page that wants to hide its restore form has to post an address and see what happens. When restore is enabled, that attempt sends a mail.

I add a GET on the resource's own path that runs assertPasswordRestoreIsEnabled and answers 204 No Content if it passes. A JSON body with a boolean would also work, but it would need a new response type and would give clients a second way to recognise the disabled state. Reusing the assertion keeps one error code for one condition. The header says the handlers work inside GodMode.eval and a DAO transaction, and the GET does the same, because the module setting is probably a persistent property and the caller is normally not logged in yet. I wrap the work in daoAction so that the DataAccessException should become an error response in the usual way for this API; that mapping is worth confirming in a test.

Today a GET on this path matches no handler, so JAX-RS should answer 405 whether restore is on or off. With the new handler, a GET while restore is enabled gives 204 with no body, and a GET while it is disabled fails with hub-auth-password-restore-disabled. The GET takes no parameters and creates no token, so repeating it is harmless.

AuthUrlInfo builds its reset URL from RestorePasswordSubresource::resetPassword, whose name and path I leave alone. The header comment speaks of both handlers, so it has to cover the third as well. Tests should pin down the 204, the error code when restore is disabled, and that neither case sends a mail.

@@ -1,6 +1,7 @@
 /*
  * Handles the password-restore flow as a JAX-RS subresource: one POST emails a restore code, the
- * other uses that code to set a new password. Both handlers run their work inside GodMode.eval and
+ * other uses that code to set a new password. A GET tells whether password restore is enabled.
+ * All three handlers run their work inside GodMode.eval and
  * a DAO transaction. The FrontendURLProvider builds the link that is mailed and the restore-code
  * URL passed to GodMode.eval when resetting. The code from the mailed link is what the reset
  * handler later looks up to find the token.
@@ -10,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.BeanParam
 import javax.ws.rs.FormParam
+import javax.ws.rs.GET
 import javax.ws.rs.POST
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Answers 204 No Content when password restore is enabled and fails with the error of
+     * assertPasswordRestoreIsEnabled when it is not. Creates no token and sends no mail.
+     */
+    @GET
+    @Produces("application/json;charset=UTF-8")
+    fun checkRestoreAvailable(): Response {
+        return daoAction {
+            GodMode.eval {
+                daoContainer.daoTransaction {
+                    assertPasswordRestoreIsEnabled()
+                    Response.noContent().build()
+                }
+            }
+        }
+    }
+
+    /**
      * Throws a DataAccessException with the code hub-auth-password-restore-disabled when the core
      * auth module has password restore turned off.
      */
